The MainActivity tests cover turning a camera on much more closely than anything else about the apply switch and the panels. Several things go unchecked. Nothing pins down that every panel starts off and unlocked with no HAL session running. Nothing checks that turning a camera off unlocks it again, or that it can be applied a second time with the same settings. A configured detection mode is never seen reaching the HAL, the settings dialog is never shown to leave other cameras alone, and destroying the screen with nothing applied is untested. Add cases that pin these down.

The suite drives MainActivity against the default HAL. It covers launch, the settings dialog, the apply switch, results, the switch icon, HAL death and teardown. The apply switch is tested mostly in one direction. In applyLocksThePanelStartsTheHalAndTurnsOtherCamerasOff, clicking camera 0 locks ic_setting_tv and switch_display and starts the HAL with 640, 480 and 30. Clicking camera 1 turns camera 0 off and unlocks its settings. The last click turns camera 1 off, and the only thing checked is that mHal.getStarted() is null. Nobody checks that camera 1's own settings and display controls come back, or that its apply state reads false afterwards.

That gap matters because lock and unlock are separate code paths. Unlocking another camera when a new one is applied works, as the test shows. That says nothing about unlocking the camera the user just switched off. A regression could leave a panel greyed out after its own switch goes off, and every current assertion would still pass. So I extend the end of that test. After the final click, camera1.getApplyTurnState() must be false, ic_setting_tv and switch_display must be enabled, and camera 0 must still be off.

Launch has a similar hole. The launch test checks three children in ll_main, the title and defaults of camera 0, and the keep-alive service. It never says that nothing is running at launch. The switch-icon test implies it, because it asserts null after an icon click that should start nothing. An explicit check belongs in the launch test. I assert that mHal.getStarted() is null. Then I loop over the three panel positions and assert that each panel is not applied and has ic_setting_tv and switch_display enabled. The framesReachThePreviewOnlyWhileDisplayIsOn test clicks switch_display while the camera is off and relies on that click working, so the enabled state at launch is a safe expectation.

Next comes reapplying a camera. No test turns a camera off and then on again. Turning a session back on after a stop is the sort of place where stale state hides, such as a flag left set by the previous stop. I add a test that clicks camera 0's switch_applied twice and checks that nothing is started and the settings icon is enabled again. A third click must apply the panel again, lock the settings icon again and start the HAL with the same values the first apply used: sensorId 0, 640 by 480, frameRate 30. Those numbers come straight from the existing applyLocks assertions for the untouched configuration. That makes this a comparison with known behaviour, not a guess.

The detection mode is the other half of what apply sends. The applyLocks test pins the untouched case: detectionMode 0 and debugDisableCallback true. The results test calls configureModeOn(activity, 0, 1) and only checks what comes back on the panel, including "detect_mode : 1", and the wake lock. No test checks the AovInitParams after a mode is configured. I add a test that calls configureModeOn(activity, 0, 1), applies camera 0 and reads mHal.getStarted(). Results arrive after configureModeOn in both result tests, so configuring a mode probably turns callbacks on, and I assert that debugDisableCallback is false. For the mode itself I assert only that detectionMode is no longer 0. Mode 1 has to show up as something other than the untouched mask. I do not pin an exact mask value, because the encoding of mode 1 into the mask is probably decided in the panel code, and a nonzero check states what the test actually knows.

Panels should also be independent. The settings dialog test shows that confirming resolution index 1 on camera 0 changes camera 0 to "320X240" at "10". It never shows that camera 1 is untouched. If the dialog wrote through to shared state, that test would still pass. I cannot assume camera 1's exact defaults, since only camera 0's list is described. So I read camera 1's resolution and fps before the dialog opens and compare them after the confirm. A before-and-after comparison is stronger than hard-coding strings I cannot ground.

Teardown is the last case. destroyTurnsAppliedCamerasOffAndDisconnects applies camera 2 first, so it only proves the disconnect happens on the path where a camera was running. Destroying with nothing applied is the more common exit and takes a different branch, since there is nothing to turn off. I add a short test. It launches, checks that nothing is started, and probably should find three ids in ModuleAdaptor.getInstance().getSensorIdList(), because the default HAL offers three sensors. Then it runs pause, stop and destroy on mController and checks that the list is empty. Checking the length before destroy matters. Without it, an empty list afterwards would prove nothing if the list had never been filled.

Here is an example. Say camera 0 is applied, then turned off, then applied again. Today no assertion covers the third click at all. With the new test, the third click must give getStarted() with sensorId 0, sensorWidth 640 and frameRate 30, and the settings icon must be disabled again. Take configureModeOn(activity, 0, 1) followed by apply. Today the only checks are on panel text and the wake lock. With the new test, the started params must show callbacks enabled and a detection mask other than 0.

I considered a parameterized set of apply cases across all three sensors. The default HAL only states resolutions and rates for camera 0, so sensor-specific expectations for cameras 1 and 2 would be invented. Where other cameras appear, I use state the test reads itself: apply state, enabled flags, and before-and-after configuration.

Nothing outside this class needs to change. All the calls are ones the file already makes in the same form: launch, panel, openSettings, configureModeOn, mController, mHal.getStarted, and ModuleAdaptor.getInstance().getSensorIdList(). The new tests need no new imports. Every existing assertion stays as it is. The only changes to existing tests are extra checks appended to the launch, settings and applyLocks tests, and no check is loosened.

A few edge cases need care. The reapply test relies on turning camera 0 off leaving getStarted() null, which the existing camera 1 case already shows for a single running camera. The launch loop uses the panel positions 0 to 2, which match the three children asserted just above it. The mode test applies without idling, the same way applyLocks does, because the start is synchronous.

@@ -51,6 +51,14 @@
         assertEquals("Camera 0", text(panel, R.id.tv_camera_apply_key));
         assertEquals("640X480", panel.getConfiguration().getResolution());
         assertEquals("30", panel.getConfiguration().getFps());
+        // Nothing runs at launch, and every panel starts off with its controls unlocked.
+        assertNull(mHal.getStarted());
+        for (int i = 0; i < 3; i++) {
+            AovControlPanel each = panel(activity, i);
+            assertFalse(each.getApplyTurnState());
+            assertTrue(each.findViewById(R.id.ic_setting_tv).isEnabled());
+            assertTrue(each.findViewById(R.id.switch_display).isEnabled());
+        }
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
     }
@@ -88,6 +96,8 @@
     public void settingsDialogConfiguresTheCameraAndCancelChangesNothing() {
         MainActivity activity = launch();
         AovControlPanel panel = panel(activity, 0);
+        String otherResolution = panel(activity, 1).getConfiguration().getResolution();
+        String otherFps = panel(activity, 1).getConfiguration().getFps();
         View dialog = openSettings(activity, 0);
         Spinner resolution = dialog.findViewById(R.id.sp_camera_resolution);
         Spinner fps = dialog.findViewById(R.id.sp_fps);
@@ -118,6 +128,9 @@
         assertEquals("10", panel.getConfiguration().getFps());
         panel.setApplyTurnState(true);
         assertEquals(1, mHal.getStarted().aovSensorInfoIndex);
+        // The dialog of camera 0 configures camera 0 only, so camera 1 keeps what it had.
+        assertEquals(otherResolution, panel(activity, 1).getConfiguration().getResolution());
+        assertEquals(otherFps, panel(activity, 1).getConfiguration().getFps());
     }
 
     @Test
@@ -148,6 +161,43 @@
         camera1.findViewById(R.id.switch_applied).performClick();
         // Clicking camera 1 again turns it off, and the HAL is left with nothing started.
         assertNull(mHal.getStarted());
+        // Turning camera 1 off unlocks its own controls again, and camera 0 stays off.
+        assertFalse(camera1.getApplyTurnState());
+        assertTrue(camera1.findViewById(R.id.ic_setting_tv).isEnabled());
+        assertTrue(camera1.findViewById(R.id.switch_display).isEnabled());
+        assertFalse(camera0.getApplyTurnState());
+    }
+
+    @Test
+    public void applyingACameraAgainAfterTurningItOffRestartsItWithTheSameSettings() {
+        MainActivity activity = launch();
+        AovControlPanel camera0 = panel(activity, 0);
+        View apply = camera0.findViewById(R.id.switch_applied);
+        apply.performClick();
+        apply.performClick();
+        assertNull(mHal.getStarted());
+        assertTrue(camera0.findViewById(R.id.ic_setting_tv).isEnabled());
+        // A further apply locks the panel again and starts the HAL as the first apply did.
+        apply.performClick();
+        assertTrue(camera0.getApplyTurnState());
+        assertFalse(camera0.findViewById(R.id.ic_setting_tv).isEnabled());
+        AovInitParams started = mHal.getStarted();
+        assertEquals(0, started.sensorId);
+        assertEquals(640, started.sensorWidth);
+        assertEquals(480, started.sensorHeight);
+        assertEquals(30, started.frameRate);
+    }
+
+    @Test
+    public void aConfiguredModeReachesTheHalWithCallbacksEnabled() {
+        MainActivity activity = launch();
+        configureModeOn(activity, 0, 1);
+        panel(activity, 0).findViewById(R.id.switch_applied).performClick();
+        AovInitParams started = mHal.getStarted();
+        assertEquals(0, started.sensorId);
+        // Unlike the untouched configuration, the mask is set and callbacks are delivered.
+        assertTrue(started.detectionMode != 0);
+        assertFalse(started.debugDisableCallback);
     }
 
     @Test
@@ -229,4 +279,15 @@
         // An empty sensor list from ModuleAdaptor shows the connection was dropped on destroy.
         assertEquals(0, ModuleAdaptor.getInstance().getSensorIdList().length);
     }
+
+    @Test
+    public void destroyWithNothingAppliedStillDisconnects() {
+        launch();
+        assertNull(mHal.getStarted());
+        // The three sensors are known before destroy, so an empty list afterwards means a drop.
+        assertEquals(3, ModuleAdaptor.getInstance().getSensorIdList().length);
+        mController.pause().stop().destroy();
+        assertNull(mHal.getStarted());
+        assertEquals(0, ModuleAdaptor.getInstance().getSensorIdList().length);
+    }
 }
